Every ad row in the feed takes its ad from the loaded native ads by cycling through them. On a long feed with only a few ads loaded, the same ad appears again and again, for example every other ad row when two are loaded. Some screens should be able to show each loaded ad once and simply leave the extra ad slots empty. That choice should be a switch on the feed adapter, off by default so the current cycling stays unchanged. Opening an article from the list must keep working when the switch is on.

Today the ad branch of onBindViewHolder works out an ad row number as (position - 3) / 8. If AdUtils.nativeAds is empty, the row collapses to zero height. Otherwise the row takes the ad at adRow % AdUtils.nativeAds.size(). A null slot collapses the row. A real ad first restores a collapsed row to wrap content (-2) and is then bound through AdUtils.bindNativeAd. The modulo is what makes the ads repeat. Nothing in the adapter lets a screen choose otherwise, so the only way to avoid repeats would be to load as many ads as there are ad rows.

The repeats come easily on a long feed. With 25 articles, getItemCount gives 25 + (22 / 7 + 1) + 1 = 30 rows. Ad rows sit at positions 3, 11, 19 and 27, which are ad rows 0 to 3, and the closing source list is at 29. With two loaded ads, the modulo maps those rows to indices 0, 1, 0, 1, so each ad appears twice. With one loaded ad, the same ad fills all four slots.

I want an instance option, a public boolean next to readerMode, that defaults to true. With true, every index stays as it is today. With false, an ad row whose number is at least the count of loaded ads gets no ad. In the 25-article example with two loaded ads, the rows map to 0, 1, none, none, so positions 19 and 27 collapse to zero height. readerMode is a public field that the feed load callback sets directly, so a plain public field matches how this adapter is configured now. A fragment can set it right after it builds the adapter.

The obvious alternative would drop the surplus ad rows from the list entirely, by changing getItemCount and getItemViewType so no slot exists once the ads run out. That would break the agreement the class header insists on. toItemIndex is static and maps a position to an article index from the fixed pattern alone, and the article holder calls it with getAdapterPosition() when a row is opened. If the number of ad rows depended on an instance setting or on how many ads are loaded, the static mapping would point at the wrong article and taps would open the neighbouring story. Collapsing the row keeps every position where it is. getItemCount, getItemViewType and toItemIndex stay untouched, and the closing row and click handling still work. Collapsing is also what the code already does for a null slot and for an empty ad list, so no new kind of row state appears.

To keep the bind method readable, I will move the ad work into two private helpers. The first picks the index for a given ad row. It returns -1 when there are no loaded ads, or when repeats are off and the row number is at least the loaded count. Otherwise it returns adRow % loaded. The second takes the AdHolder and the ad row, looks up the NativeAd only when the index is not negative, and treats a missing ad the same as a null slot. It sets the height to 0, or it restores -2 when the height is 0 before binding a real ad. The ad branch in onBindViewHolder then becomes a single call. The row-number arithmetic goes into a small private static helper beside toItemIndex, so the 3 and 8 of the pattern live next to the other mapping that relies on them.

With repeats on, the helpers must reproduce the old behaviour exactly. With an empty list, the old else-branch set layoutParams.height to 0 on the holder. Now the index is -1, the ad is null and the same field is set to 0. With a non-empty list the index is adRow % size, as before. The null check, the -2 restore and the bindNativeAd call are the same statements in the same order. The layout params are still changed in place without a new setLayoutParams call, as today.

Null slots inside the loaded list are left as they are. With repeats off and a null at index 0, ad row 0 collapses and row 1 still uses index 1. I considered skipping over null slots to the next real ad. That would change which ad lands in which row even when repeats are on, which the task does not ask for, and it would make the mapping depend on the contents of the list and not only its size.

AdUtils.nativeAds may probably grow after the feed is first shown. The helper reads the size on each bind, so a row that collapsed because the ads had run out can show a newly loaded ad when it is bound again after scrolling. The existing -2 restore already handles that transition. The option itself is also read on each bind. Changing it after rows are on screen only affects rows bound afterwards unless the caller refreshes the adapter, and the field's comment will say so.

Some comments have to move or be corrected. The comment about ads cycling, with its example of position 19 being ad row 2 and using index 0 when two ads are loaded, moves to the index helper. There it also states that with repeats off the same row gets no ad, because only rows 0 and 1 have an ad of their own. The comment about null slots and the -2 restore moves with the code it describes. The class header says onBindViewHolder fills an ad from AdUtils.nativeAds. It will gain a sentence saying that ad rows cycle unless the option is off, in which case each loaded ad fills at most one row and later ad rows collapse.

Callers see only one difference: a new public field whose default keeps today's output. The constructor, toItemIndex, getItems, source, analytics, adHelper and cacheSettings keep their signatures and meaning. The feed load callback's assignments to items and readerMode, and the fragment's three-argument construction, compile and behave as before.

A test should pin down the index choice. With two loaded ads and repeats on, ad rows 0 to 3 should give 0, 1, 0, 1. With repeats off they should give 0, 1, -1, -1. An empty ad list should give -1 for row 0 in both modes. It should also check that a row collapsed to height 0 and later bound with a real ad returns to -2, and that in the 25-article case the positions 19 and 27 still report view type 2. Finally, toItemIndex(20) should still give 17 whatever the option is set to, so that article taps stay correct.

Nothing else in the file needs to change. onCreateViewHolder still creates an AdHolder for view type 2, and the closing row still logs reaching the bottom on each bind.

@@ -4,7 +4,9 @@
  * position 3 and again after every seven articles (positions 3, 11, 19, ...), and the closing row
  * last. getItemCount, getItemViewType and toItemIndex must all agree on that pattern.
  * onCreateViewHolder picks a holder class by view type, and onBindViewHolder hands that holder its
- * article from items, fills an ad from AdUtils.nativeAds, or logs reaching the bottom.
+ * article from items, fills an ad from AdUtils.nativeAds, or logs reaching the bottom. Ad rows cycle
+ * through the loaded ads unless repeatAds is false, in which case each loaded ad fills one row at
+ * most and the later ad rows collapse; the row pattern itself never changes.
  */
 package app.feed;
 
@@ -56,6 +58,12 @@
      * Passed along to the article screen when a row is opened.
      */
     public boolean readerMode;
+    /**
+     * Whether ad rows past the number of loaded ads start over from the first ad. When false, each
+     * loaded ad is shown in one row at most and the remaining ad rows collapse to zero height. Read
+     * on every ad bind, so a change only reaches rows bound afterwards.
+     */
+    public boolean repeatAds = true;
     public final String source;
 
     static {
@@ -80,6 +88,14 @@
         return index > 3 ? index - 1 : index;
     }
 
+    /**
+     * Maps the adapter position of an ad row to its number among the ad rows: position 3 gives 0,
+     * 11 gives 1 and 19 gives 2.
+     */
+    private static int toAdRow(int position) {
+        return (position - 3) / 8;
+    }
+
     @Override
     public int getItemCount() {
         if (getItems().isEmpty()) {
@@ -113,27 +129,7 @@
         int viewType = holder.getItemViewType();
         if (viewType != 0 && viewType != 1) {
             if (viewType == 2) {
-                // Ads cycle through the loaded list: the ad at position 19 is ad row 2, which with
-                // two loaded ads uses index 0.
-                int adRow = (position - 3) / 8;
-                if (!AdUtils.nativeAds.isEmpty()) {
-                    AdHolder adHolder = (AdHolder) holder;
-                    int adIndex = adRow % AdUtils.nativeAds.size();
-                    NativeAd nativeAd = (NativeAd) AdUtils.nativeAds.get(adIndex);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = adHolder.layoutParams;
-                    if (nativeAd == null) {
-                        // A null slot collapses the row to zero height; a row collapsed earlier is
-                        // restored to wrap content (-2) before a real ad is bound.
-                        marginLayoutParams.height = 0;
-                    } else {
-                        if (marginLayoutParams.height == 0) {
-                            marginLayoutParams.height = -2;
-                        }
-                        AdUtils.bindNativeAd(adHolder.adView, nativeAd);
-                    }
-                } else {
-                    ((AdHolder) holder).layoutParams.height = 0;
-                }
+                bindAd((AdHolder) holder, toAdRow(position));
             } else if (viewType == 3) {
                 // Logged on every bind of the closing row.
                 this.analytics.logEvent("scroll_feed_bottom", null);
@@ -141,6 +137,41 @@
         } else {
             ((ArticleHolder) holder).bind((Article) getItems().get(toItemIndex(position)));
         }
+    }
+
+    /**
+     * Fills an ad row from AdUtils.nativeAds, or collapses it to zero height when it gets no ad.
+     */
+    private void bindAd(AdHolder adHolder, int adRow) {
+        int adIndex = adIndexFor(adRow);
+        NativeAd nativeAd = adIndex >= 0 ? (NativeAd) AdUtils.nativeAds.get(adIndex) : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = adHolder.layoutParams;
+        if (nativeAd == null) {
+            // A missing or null slot collapses the row to zero height; a row collapsed earlier is
+            // restored to wrap content (-2) before a real ad is bound.
+            marginLayoutParams.height = 0;
+        } else {
+            if (marginLayoutParams.height == 0) {
+                marginLayoutParams.height = -2;
+            }
+            AdUtils.bindNativeAd(adHolder.adView, nativeAd);
+        }
+    }
+
+    /**
+     * Picks the index in AdUtils.nativeAds for an ad row, or -1 when the row gets no ad. Ads cycle
+     * through the loaded list: ad row 2 with two loaded ads uses index 0. With repeatAds false the
+     * same row gets -1 instead, since only rows 0 and 1 have an ad of their own.
+     */
+    private int adIndexFor(int adRow) {
+        int loaded = AdUtils.nativeAds.size();
+        if (loaded == 0) {
+            return -1;
+        }
+        if (!this.repeatAds && adRow >= loaded) {
+            return -1;
+        }
+        return adRow % loaded;
     }
 
     @Override
